After a receipt contract is created, the user can come back from the preview without moving on, and the form stays open with everything still filled in. Pressing create again then sends a new creation request, even if nothing was changed, so a duplicate contract is likely to be left behind. When the entries are the same as those of the contract just created, pressing create should take the user back to that contract's preview, with a short message saying it already exists. If any entry has changed, a new contract should be created as it is today.

The form treats every press of create as a request for a brand new contract. Once the creation map is filled, the flow always ends in createQuickHzReceipt, whose success handler shows "创建成功", builds fileBean, adds the server's contract_sn and esign_file_id to the approval map and opens the preview with request code 10. The class comment says that only a RESULT_OK return with "to_next" set posts the bean and closes the form, so every other return from the preview puts the user back on the filled form with a contract already created.

From there the natural way back to the preview is the create button, and today that means another creation call. Suppose the user enters a quantity of 12.5, leaves the remarks blank, creates, looks at the preview and steps back. The map holds net_num "12.5", unit_name "吨" and remarks "". Pressing create again builds a map with the same pairs and sends it again. The server answers with a contract_sn and an esign_file_id for that second request, so there are probably now two identical contracts, one of which nobody will continue with.

What the form lacks is any memory of what it has already created. The file id is used inside the success handler to open the preview and goes into the approval map, but no field keeps it for a later press. I keep two things together: createdParams, a copy of the creation map that succeeded, and createdEsignFileId, the id that came back for it. Both are set in the success handler beside fileBean, so the three always describe the same contract.

The comparison belongs right after the remarks entry goes into the map. By then the map is complete, so comparing it with createdParams covers everything the creation request would carry, including optional values such as the remarks. I prefer this to a plain "already created" flag, because a flag would also need clearing whenever any input changes, which means a text listener on every field and one more to remember for each field added later. Map equality does that work for free, and before the first creation createdParams is null, which equals simply answers with false.

With the new lines, the second press in the example finds equal maps, shows "合同已创建，请继续预览" and opens the preview with the stored id, without calling createQuickHzReceipt. If the user types a remark first, remarks is no longer "", the maps differ and creation runs as before. The comparison is on text, so changing 12.5 to 12.50 counts as a change and creates a new contract. I accept that: these strings are what is sent, and guessing at numeric equality would make the rule harder to explain.

The stored map should be a copy. The same map object is handed to ElectronicSignCheckFileBean, and I have not checked whether that bean or its consumers ever alter it. A fresh Hashtable keeps the comparison honest either way. The approval map needs no treatment of its own on a repeat press: fileBean already holds the one prepared for that contract, with its contract_sn and esign_file_id, so I return before a new one is built.

A creation that fails after the entries were changed leaves the earlier contract's values in place, since only onSuccess assigns them. Going back to the earlier entries then reopens the earlier preview, with the matching fileBean still set. Opening the preview moves into a small openPreview method so that both routes use request code 10 and the result is handled alike. The memory lives in the activity only, so a freshly opened form starts clean. ElectronicSignActivity starts this screen through go with a context and the role bean, and that call needs no change.

A test should count creation calls: one after two presses with the same entries, with both previews opened on the same id, and two when the remarks change between presses. It should also check that after a repeat preview returns with "to_next", the posted bean carries the first contract's contract_sn.

@@ -5,7 +5,8 @@
  * required fields and builds two maps, one for creation and one kept for the later approval step.
  * After creation succeeds, the preview is opened with request code 10. Only a RESULT_OK return
  * with "to_next" set posts the prepared ElectronicSignCheckFileBean on a LiveEventBus channel and
- * closes the form.
+ * closes the form. After any other return the form stays open, and pressing create again with
+ * unchanged entries previews the same contract instead of creating another one.
  */
 package com.rallador.chinachem.activity.contract.mode;
 
@@ -48,6 +49,15 @@
      * Assigned only when creation succeeds, and read when the preview returns.
      */
     private ElectronicSignCheckFileBean fileBean;
+    /**
+     * Copy of the creation map of the last contract created by this form, null before the first
+     * one. commit compares the current entries with it.
+     */
+    private Map<String, String> createdParams;
+    /**
+     * The esign_file_id the server returned for that contract, used to open its preview again.
+     */
+    private String createdEsignFileId;
 
     /**
      * Puts the role bean under the same key that onCreate reads.
@@ -180,6 +190,14 @@
         map.put("unit_name", "吨");
         map.put("remarks", binding.editReason.getText().toString());
 
+        // These exact entries already became a contract, so go back to its preview. fileBean still
+        // holds the approval map prepared for it.
+        if (map.equals(createdParams)) {
+            ToastUtils.showShort("合同已创建，请继续预览");
+            openPreview(createdEsignFileId);
+            return;
+        }
+
         // Kept for the approval request made after the preview. Its "type" of "5" matches the 5
         // passed into ElectronicSignCheckFileBean, and it repeats the same sign-type keys.
         Map<String, String> submitApprove = new Hashtable<>();
@@ -214,11 +232,22 @@
                         submitApprove.put("esign_file_id", data.getData().getEsign_file_id());
                         fileBean.setCommitApproveParams(submitApprove);
 
-                        // Opens the preview for a result with request code 10, which
-                        // onActivityResult matches.
-                        ContractHelp.previewMjContractOfApproveBefore(CreateHzShModeActivity.this, bindToLifecycle(), data.getData().getEsign_file_id(), 10);
+                        // Remembered together with fileBean, so that a repeat press with the same
+                        // entries finds this contract. The map is copied because fileBean holds
+                        // the original.
+                        createdParams = new Hashtable<>(map);
+                        createdEsignFileId = data.getData().getEsign_file_id();
+
+                        openPreview(createdEsignFileId);
                     }
                 });
+    }
+
+    /**
+     * Opens the preview for a result with request code 10, which onActivityResult matches.
+     */
+    private void openPreview(String esignFileId) {
+        ContractHelp.previewMjContractOfApproveBefore(this, bindToLifecycle(), esignFileId, 10);
     }
 
     @Override
